Any head item tagged as a mask (all_masks or villains_masks) always makes the player's second skin layer hide when the game rule is on. Some masks are small or open and leave hats, hair and jackets uncovered. Hiding the outer layer for them looks wrong, and today there is no way to exempt a single item. Pack and mod authors should be able to mark specific head items so they never count as a mask for this purpose. Transformed players must still follow the game rule as before.

On the server, the injected handler reads the player's head slot and sets `hasMask` when the stack carries either `forge:all_masks` or `forge:villains_masks`. If the player is masked or `is_player_transformed` is set, the `HIDE_SKIN_SECOND_LAYER_WHEN_TRASFORMED` game rule decides `VAR_hide`. Otherwise it is false. Membership in either mask tag is therefore the only thing that matters for the mask path. Those tags are shared, and other content probably depends on them, so removing an item from them just to keep its second layer visible is not an option.

The cleanest lever is a separate opt-out tag in this mod's own namespace, `bnmsr:keeps_second_layer`. An item in that tag never counts as a mask for this check, even if it is also in one of the forge mask tags. Datapacks and other mods can fill it without touching the shared tags. It is an ordinary item tag, so anything that ships none has an empty tag and nothing changes. I considered adding a second game rule instead, but a rule is global and cannot tell one mask from another. A per-item tag is what the need actually calls for.

I will move the mask test out of the handler into a small private static helper, marked `@Unique` and named with the `bnmsr$` prefix, so it cannot clash with anything in the target class once merged. Leaving the test inline would make the already long condition harder to read. The helper checks the exemption tag first and returns false, then falls back to the two existing mask tags exactly as today. This needs an import for `Unique`. The comment above `hasMask` has to change, because the two tags no longer fully decide the result. The comment about the game rule inside the capability block stays true.

The exemption only touches `hasMask`. A transformed player wearing an exempt mask still has `capability.is_player_transformed` true, so the game rule decides just as before. That is intended, since transformation is the main reason for hiding the layer. An empty head slot is in none of the tags, so it gives false as today. The capability update is unchanged: `HideSecondLayer` is written and synced only when it differs. So when someone adds an item to the exemption tag, a wearer's flag flips on the next run of the procedure and syncs once.

For example, take an item in both `forge:all_masks` and `bnmsr:keeps_second_layer`, on a player who is not transformed, with the rule on. Today `hasMask` is true and `VAR_hide` is true. Afterwards `hasMask` is false and `VAR_hide` is false. Now take the same item on a transformed player with the rule on. Both today and afterwards the condition is true through `is_player_transformed`, and `VAR_hide` follows the rule, giving true. A plain `forge:villains_masks` item outside the exemption tag behaves exactly as now.

A test should cover these cases: an exempt mask on an untransformed player yields false. The same mask on a transformed player still follows the rule. A normal mask still hides. An empty head slot stays false. The exemption tag itself is probably best documented alongside the mod's other data tags, but no data file is required for this to work.

@@ -13,6 +13,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,9 +33,9 @@
         // Server side only: hide the second skin layer when wearing a mask or transformed, if the game rule allows it
         if (entity instanceof Player player && !player.m_9236_().m_5776_()) {
             ItemStack armorStack = player.m_6844_(EquipmentSlot.HEAD);
-            // Either the all_masks or the villains_masks tag counts as a mask.
-            boolean hasMask = armorStack.m_204117_(ItemTags.create(new ResourceLocation("forge:all_masks")))
-                    || armorStack.m_204117_(ItemTags.create(new ResourceLocation("forge:villains_masks")));
+            // The all_masks or villains_masks tag counts as a mask, unless the item opts out
+            // through the bnmsr:keeps_second_layer tag.
+            boolean hasMask = bnmsr$countsAsMask(armorStack);
 
             // If the capability is absent, nothing changes.
             player.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -55,4 +56,20 @@
                     });
         }
     }
+
+    /**
+     * Whether the head item counts as a mask when deciding HideSecondLayer.
+     * Items in the bnmsr:keeps_second_layer tag never count, even when they are also
+     * in forge:all_masks or forge:villains_masks, so open masks can leave the second
+     * layer visible. This does not affect transformed players, who still follow the game rule.
+     */
+    @Unique
+    private static boolean bnmsr$countsAsMask(ItemStack stack) {
+        // The opt-out wins over the mask tags.
+        if (stack.m_204117_(ItemTags.create(new ResourceLocation("bnmsr:keeps_second_layer")))) {
+            return false;
+        }
+        return stack.m_204117_(ItemTags.create(new ResourceLocation("forge:all_masks")))
+                || stack.m_204117_(ItemTags.create(new ResourceLocation("forge:villains_masks")));
+    }
 }
